When the server answers with an HTTP error status, such as 401 or 500, users always see the generic text 服务器异常（status）. This happens even when the response body is a normal reply in the server's own format with a readable msg. Refusals sent with a 200 status already show the server's msg, so the same explanation reaches users or not depending only on the status the backend chose. When an HTTP error body is such a reply and has a non-blank msg, users should see that msg. The code should stay the HTTP status. In every other case the message should stay as it is today.

The transformer turns every failure into an HttpRespException before it reaches BaseObserver. It takes two paths. A reply that arrives with a 2xx status but a code other than CODE_SUCCESS is refused in flatMap, and result.msg is passed on as it is. The comment there says this keeps the server's msg for the user. A reply with a non-2xx status never reaches flatMap. Retrofit raises an HttpException instead, and toRespException replaces it with HttpRespException(status, "服务器异常（" + status + "）"). That branch only looks at the status code, so anything the server wrote in the body is thrown away.

That is an inconsistency in the file's own job. Many backends send a 401 for an expired session, or a 4xx/5xx for a validation or business failure, with a body like {"code":0,"msg":"..."}. The JSON has the same shape the app parses on success. Under the current lines the user sees only a number in brackets, although the server supplied a sentence meant for them. The screens that compose this transformer probably show the exception's message as it is, so a better message reaches users with no caller changes.

I keep the code the HTTP status, as it is today, and change only the message. Callers or BaseObserver may branch on the code, for example on 401. Swapping in the body's own code, which is probably 0 or some server-specific value, would silently change what those branches see. Only the text the user reads gets better. The 502 example in the existing comment still holds whenever the body is not a usable reply.

The body has to be parsed somewhere, and the choices this file suggests are few. The Gson converter that Retrofit uses is not reachable from here, and the HttpException carries only the raw retrofit2.Response. The file already depends on Gson, since JsonParseException comes from it. So I parse the error body with a static Gson instance into HttpRespResult.class, the same class the success path deserialises. If that class maps its fields with @SerializedName, a plain Gson honours that, so it probably reads the body the way the app's converter does. Going through a JsonObject by hand would hard-code the field names "code" and "msg", and those belong to HttpRespResult, not to this file.

The reading lives in a new private helper that takes the HttpException and returns the msg or null. It returns null when the exception carries no response, when errorBody() is null, when reading fails with an IOException, when Gson throws a JsonParseException, when the parsed reply is null, and when its msg is null or blank after trimming. The HttpException branch uses the msg if there is one and otherwise builds exactly the message it builds today. Every case the helper cannot handle therefore falls back to today's behaviour, and no new exception type escapes toRespException. The body is closed in a finally block. string() already closes it, but the explicit close covers the paths that leave early.

Threading matters because errorBody().string() is a read. toRespException runs inside onErrorResumeNext, which sits before observeOn(AndroidSchedulers.mainThread()). The error therefore runs on the thread that raised it, which is the io scheduler, or probably an OkHttp thread if the call adapter is asynchronous. Either way it is off the main thread. I state this in the comment above the onErrorResumeNext call so nobody later moves the mapping after observeOn. Retrofit probably buffers the error body already, so the read is cheap, but the ordering is what guarantees it.

Several edge cases all come out as today's behaviour. A 502 from a proxy with an HTML page makes Gson throw a JsonSyntaxException, which is a JsonParseException, so the result is still HttpRespException(502, "服务器异常（502）"). An empty body makes fromJson return null, and a body of the literal null does the same, so both keep the generic text. A JSON array or a bare string fails to bind to an object and throws JsonSyntaxException, with the same fallback. A body whose msg is "   " counts as blank. The data field of the parsed reply is ignored. With the type parameter erased, Gson fills it with whatever tree it likes, and that cannot fail the parse for an object body.

A concrete example with an expired session: the server sends status 401 with body {"code":0,"msg":"登录已过期"}. Today the observer receives HttpRespException(401, "服务器异常（401）"). After the change it receives HttpRespException(401, "登录已过期"). With status 500 and body "Internal Server Error" in plain text, it receives HttpRespException(500, "服务器异常（500）") both before and after, because the text is not JSON and the parse fails.

Outside the HttpException branch nothing changes. The checks for UnknownHostException, ConnectException, NoRouteToHostException, InterruptedIOException, JsonParseException and IOException keep their order and texts. The passthrough for an HttpRespException raised in flatMap is untouched, as is the EMPTY_DATA handling. The file needs three new imports: Gson, okhttp3.ResponseBody and retrofit2.Response. Retrofit already brings OkHttp in, since errorBody() returns an OkHttp ResponseBody. The header comment gains a sentence about HTTP error bodies, and the comment on the HttpException branch is rewritten so it no longer claims the message always ends in the status.

Tests should pin down the mapping with HttpException instances built from Response.error(status, ResponseBody.create(...)). One case is a JSON reply with a msg, which should give the status as code and the server's msg. Another is a JSON reply with a null or blank msg, which should give the generic text. Further cases are HTML, an empty body and the literal null, all giving the generic text, and a JSON array, which should give the generic text and no exception. One more check is that the delivered code is always the HTTP status, never the body's code. These cases go through the transformer itself, because toRespException is private and the threading only holds for the full chain.

I am deliberately not adding retries or special handling for particular statuses. Those would change what callers get in ways the task does not ask for. The only difference a caller can notice is a more informative message on HTTP errors whose body the server wrote for the user.

@@ -3,10 +3,12 @@
  * one exception type. The call is subscribed on the io scheduler and the reply's code is checked
  * in flatMap. Any error from the call or from that check is mapped by toRespException. observeOn
  * comes last, so data and errors alike reach the observer on the main thread. BaseObserver turns
- * EMPTY_DATA back into null.
+ * EMPTY_DATA back into null. An HTTP error whose body is a reply in the server's own format keeps
+ * that reply's msg, just as a refusal with a 2xx status does.
  */
 package com.lib.http.rxjava.observable;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 import com.lib.http.result.HttpRespException;
 import com.lib.http.result.HttpRespResult;
@@ -23,7 +25,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+import okhttp3.ResponseBody;
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 /**
  * Runs the call on the io thread and delivers on the main thread. A success becomes its data; a
@@ -36,6 +40,11 @@
      * BaseObserver hands null to onSuccess in its place.
      */
     public static final Object EMPTY_DATA = new Object();
+
+    /**
+     * Reads the body of an HTTP error as a reply, to recover the server's msg.
+     */
+    private static final Gson GSON = new Gson();
 
     public static <T> ObservableTransformer<HttpRespResult<T>, T> transformer() {
         return new ObservableTransformer<HttpRespResult<T>, T>() {
@@ -62,7 +71,8 @@
                             @Override
                             public ObservableSource<T> apply(Throwable e) {
                                 // Also receives the HttpRespException raised in flatMap, which
-                                // toRespException returns unchanged.
+                                // toRespException returns unchanged. This runs ahead of observeOn,
+                                // so reading an HTTP error's body there stays off the main thread.
                                 return Observable.error(toRespException(e));
                             }
                         })
@@ -90,9 +100,15 @@
             return new HttpRespException(HttpRespException.CODE_ERROR, "网络连接超时，请稍后重试");
         }
         if (e instanceof HttpException) {
-            // The HTTP status becomes the code, e.g. a 502 reply yields code 502 and a message
-            // ending in （502）.
-            int status = ((HttpException) e).code();
+            // The HTTP status becomes the code, e.g. a 502 reply yields code 502. If the body is a
+            // reply in the server's format with a msg, that msg is kept for the user as for a
+            // refusal; otherwise the message ends in （502）.
+            HttpException httpException = (HttpException) e;
+            int status = httpException.code();
+            String serverMsg = serverMessage(httpException);
+            if (serverMsg != null) {
+                return new HttpRespException(status, serverMsg);
+            }
             return new HttpRespException(status, "服务器异常（" + status + "）");
         }
         // Gson's parse error is a runtime exception, not an IOException, so the IOException case
@@ -107,4 +123,34 @@
         // generic message.
         return new HttpRespException(HttpRespException.CODE_ERROR, "请求失败");
     }
+
+    /**
+     * Returns the msg of the reply carried in an HTTP error's body, or null when there is no body,
+     * it cannot be read, it is not a reply in the server's format, or its msg is blank.
+     */
+    private static String serverMessage(HttpException e) {
+        Response<?> response = e.response();
+        if (response == null) {
+            return null;
+        }
+        ResponseBody body = response.errorBody();
+        if (body == null) {
+            return null;
+        }
+        try {
+            // An empty body or the literal null parses to null rather than throwing.
+            HttpRespResult<?> reply = GSON.fromJson(body.string(), HttpRespResult.class);
+            if (reply == null || reply.msg == null || reply.msg.trim().length() == 0) {
+                return null;
+            }
+            return reply.msg;
+        } catch (IOException ignored) {
+            return null;
+        } catch (JsonParseException ignored) {
+            // HTML error pages, plain text and JSON of another shape end up here.
+            return null;
+        } finally {
+            body.close();
+        }
+    }
 }
